The footer helpers carry dead branches. Removing the footer checks for a null element that is never null, since the footer is always a fresh placeholder. Adding it guards a list size that can never be zero. Both should say plainly what they do, with unchanged behaviour.

Today `removeFooter` returns early unless `hasFooter` is set. It then computes the last position and reads the element there into `item`. It removes that element and notifies only when `item != null`. But `hasFooter` is only ever set by `addFooter`, and that method always appends `new Liker()` as the last element. While the flag is true, the last element is therefore a non-null placeholder, and the null branch can never skip the removal. The check only suggests a case that does not exist. If it ever did fire, it would clear the flag and leave the row in place, which would be worse than failing.

`addFooter` has the same kind of noise. It appends the placeholder and reads `likers.size()` into `contentSize`. It then starts `itemInsertPosition` at 0 and overwrites it only when `contentSize > 0`. Right after an `add`, the size is at least 1, so the condition is always true and the 0 default is unreachable. The position is simply `likers.size() - 1`. I prefer stating that directly over adding more guards, because the invariant described in the class comment already holds: the footer is the appended last element.

Examples, same under both versions. A list of 3 likers goes to 4 in `addFooter`, which logs "3" and reports the insert at index 3. A later `removeFooter` then removes index 3 and notifies removal at 3. On an empty list, `addFooter` gives size 1 and inserts at 0. The old code also gave 0, via the overwrite and not via the default.

Edge cases stay as they are. A second `removeFooter` still returns early on the flag. If a caller empties the public `likers` list while the flag is set, `likers.size() - 1` is -1 in both versions. The old `get(-1)` and the new `remove(-1)` both throw an index exception. The debug log line and its text stay. `FollowersActivity` calls `removeFooter()` and constructs the adapter as before, with no signature change. A test should pin down that add-then-remove on lists of 0 and 3 restores the original contents and reports the expected positions.

@@ -52,12 +52,8 @@
         hasFooter = false;
         // Removes the last element, which hasFooter marks as the footer.
         int position = likers.size() - 1;
-        Liker item = likers.get(position);
-
-        if (item != null) {
-            likers.remove(position);
-            notifyItemRemoved(position);
-        }
+        likers.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -177,11 +173,7 @@
         // The placeholder is appended before notifying: a list of 3 becomes 4, and the insert is
         // reported at index 3.
         likers.add(new Liker());
-        int contentSize = likers.size();
-        int itemInsertPosition = 0;
-        if (contentSize > 0) {
-            itemInsertPosition = likers.size() - 1;
-        }
+        int itemInsertPosition = likers.size() - 1;
         Log.d("test", "" + itemInsertPosition);
         notifyItemInserted(itemInsertPosition);
     }
